When a thumbnail load is cancelled, the shared request never leaves the DECODING state. That happens because the result is published only on normal completion. No later load can then start for that request, and a bitmap that was already decoded is thrown away. Cancellation should finish the request just like completion does.

The task marks its request DECODING in the constructor, and only onPostExecute moves it to READY through publishResult. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So after cancel() the request stays DECODING for good. The constructor asserts that the request is not decoding, so a fresh load for the same view fails that check when assertions are on. When they are off, two tasks share one request in an inconsistent state. The view's loadTask also probably keeps pointing at the dead task, because publishResult is the place that clears it.

The handling already exists, so I override onCancelled and route it through publishResult. That gives one code path for finishing a request, and it keeps the existing assertion that the request is still DECODING. I prefer this to stopping cancellation or adding a separate reset state, because publishResult already accepts a null bitmap as a valid READY outcome, as its own comment says. onCancelled runs on the UI thread only after doInBackground has returned, so reading the bitmap field there does not race with decode. I use the no-argument onCancelled, which the framework's onCancelled(Object) calls by default.

There are two cases. If cancel() comes before decode runs, the isCancelled() check skips decodeBitmap. Today the request is left DECODING with no bitmap. With the change it becomes READY with a null bitmap, the same as a failed decode. If cancel() comes after decodeBitmap has finished, the bitmap is currently dropped and the request is still DECODING. With the change the decoded bitmap is stored and the request becomes READY, so other users of the shared request get it. An interrupting cancel(true) that makes decodeBitmap throw is caught in decode and ends up the same as the first case.

The class comment and the comment in publishResult both say when READY is set, so I update them to mention cancellation. A test should cancel a task before it executes and check that the request is READY with a null bitmap afterwards, and that a new task can be built for the same view without tripping the assertion.

@@ -1,7 +1,7 @@
 /*
  * Decodes the bitmap for a thumbnail's shared request on a background thread, marking the request
- * DECODING on creation and READY with the result afterwards. It holds the view only weakly, so the
- * task does not keep the view alive.
+ * DECODING on creation and READY with the result afterwards, also when the task is cancelled. It
+ * holds the view only weakly, so the task does not keep the view alive.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
     protected void publishResult(Integer result) {
         if (!assertionsOff && !request.isDecoding())
             throw new AssertionError();
-        // READY is set even when decoding threw, and the bitmap then stays null.
+        // READY is set even when decoding threw or was skipped because the task was cancelled, and
+        // the bitmap then stays null.
         request.setBitmap(bitmap);
         request.setState(ResourceBitmapState.READY);
         ThumbnailImageView imageView = (ThumbnailImageView) viewRef.get();
@@ -67,4 +68,12 @@
     protected void onPostExecute(Object result) {
         publishResult((Integer) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the request is finished here instead;
+        // otherwise it would stay DECODING and no later task could load it. A bitmap decoded
+        // before the cancellation is kept for the shared request.
+        publishResult(Integer.valueOf(0));
+    }
 }
